The game list can end up in confusing states. If a pull-to-refresh comes back with no games, the empty view appears, but the games from the earlier load are still in the list. Load-more also stays on, so pulling up asks for page 1 of a list the server just called empty. If the very first load fails for a reason other than the network, the screen stays blank and shows only a toast. The list should always end in one clear state: games, the empty view, or the error view.

Each answer from loadGames arrives in handleResult inside gameCallback, and the list's visible state is decided there. A success with games either replaces the adapter's contents on page 0 or appends on later pages, then sets load-more from whether the page held PAGE_SIZE games. A network failure goes to handleLoadError, which already separates an empty first page, where it shows the network error view, from a first page with content or a later page, where it shows a toast. Two branches are weaker than that one.

The first is the empty success on page 0. It calls recyclerView.showEmptyView(null) and nothing else. It does not touch the adapter, so games from an earlier successful load stay in it. It also does not touch load-more, so the flag keeps whatever value the last successful page gave it. Say the first load returned a full page of 15 games. Today that enables load-more. A later pull-to-refresh sets page to 0, and if the server now returns an empty list, the empty view is shown over an adapter that still holds 15 games, and load-more is still on. Pulling up then runs onLoadMore, which increments page to 1 and requests a page after a first page the server called empty.

The second is the failure that is not a network error. For page 0 it shows the server's message as a long toast and nothing else. On the very first load, started by refreshDelayed, the adapter has nothing in it. So the user sees an empty list and a toast that soon disappears. There is no empty view and no error view. The network branch right next to it already handles this case, so the two kinds of failure leave the screen in different states for no good reason.

I want every answer to end in exactly one of three visible states: games in the list, the empty view, or the network error view. An empty first page should clear what came before and turn load-more off. A failed first load with nothing on screen should show a view instead of a blank list.

For the empty page 0 I clear the adapter by handing setGames a fresh, empty ArrayList of Game. setGames is already called with an ArrayList of Game, so this is the same call with an empty list. I do not pass games, the result's own list, because I am not sure getList returns an empty list rather than null when isEmpty is true. A null would probably break the adapter. I clear before calling showEmptyView(null), so that any notify the adapter fires cannot undo the empty view afterwards. Load-more is turned off for every empty page, first or later. For a later page that is exactly what happens today.

For the non-network failure I keep the step-back of page on later pages and the long toast with result.getMsg(context), both as they are. On page 0 I also check recyclerView.isEmpty(), which handleLoadError already uses, and show the empty view when the list has nothing. That mirrors the network branch without pretending the network is at fault. I considered calling showNetworkError here as well, since that view probably offers the same kind of retry. But its wording almost certainly refers to the connection, and that would mislead the user when the server rejected the request for another reason. The empty view with the server's message in a toast is the honest pairing. A first page that fails while content is on screen still keeps that content and gets only the toast, as today.

The other thing I considered was patching the two branches in place. That would make handleResult even more nested: four levels of if and else around page checks that repeat in each branch. Instead I split the drawing into small methods, one for a page that holds games, one for an empty page, and one for a server failure. handleResult then reads as a dispatcher next to the existing handleLoadError. Each method carries the comment describing its own state, so the old combined comment above handleResult becomes a short one. These methods stay private, and the callback keeps calling them the same way, so nothing outside the class changes. The only outside use I know of is GameAreaActivity.start(context), which is untouched.

The example in the old comment still holds for the page method. On page 0, 15 games replace the list and enable load-more. On page 2, 9 games are appended and load-more is disabled. I move that example onto the new method so it stays true where it is written.

Now the empty-refresh case under the new code. With 15 games shown and load-more on, a refresh that returns an empty list clears the adapter, turns load-more off and shows the empty view. Pulling up no longer requests page 1. The next pull-to-refresh resets page to 0 and, if the server has games again, setGames fills the list and load-more is enabled or not from the page size, as before.

For the first-load server failure: page is 0, the adapter is empty, and result.isNetworkErr() is false. Today that gives a toast and a blank list. Under the new code it gives the empty view plus the same long toast with the server's message. If the same failure happens on page 1 after a full first page, page steps back from 1 to 0 and the toast shows, exactly as today. The existing 15 games stay and the empty view is not shown.

A few edge cases. An empty later page after a short page cannot happen, because load-more is already off. An empty page 0 on the very first load clears an already empty adapter, which does no harm. Whether showEmptyView keeps the hot-games header visible is up to YRecyclerView, and that is the same today since the call itself does not change. Probably the header stays, because it was added with addHeaderView.

I also update the file's opening comment. It now says that every answer leaves the list in one of the three states, and that an empty first page clears older games. The rest of that comment stays accurate: how refresh and load-more move page, and the hot-games row being rebuilt on create and on resume.

A test should pin down five cases. A full first page then an empty refresh leaves the adapter empty with load-more off. A first-load server failure shows the empty view and the toast. A server failure on a later page steps page back and leaves the adapter as it was. A first-page server failure with content present shows only the toast. A 15-then-9 sequence still ends with 24 games and load-more off.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of games from the server, under a header that holds a row of
  * hot games read from local storage. Refreshing resets page to 0 and loading more increments it,
  * and both call loadGames, whose answer arrives in gameCallback. The callback fills or extends the
- * adapter, or on failure steps page back so the same page is requested next time. The hot-games
- * row is rebuilt on create and again on every resume.
+ * adapter, or on failure steps page back so the same page is requested next time. After every
+ * answer the list is left in one clear state: games, the empty view or the network error view. An
+ * empty first page clears games left from an earlier load and turns load-more off, and a failed
+ * first load never leaves a blank list behind a toast alone. The hot-games row is rebuilt on
+ * create and again on every resume.
  */
 package com.ixsatro.dashen.activity;
 
@@ -136,41 +139,51 @@
             handleResult(result);
         }
 
-        // Stops the refresh indicator first, whatever the result. On page 0, 15 games replace the
-        // list and enable load-more. On page 2, 9 games are appended and load-more is disabled. An
-        // empty page 0 shows the empty view, while an empty later page only disables load-more.
+        // Stops the refresh indicator first, whatever the result, then hands the answer to the
+        // method that draws that state of the list.
         public void handleResult(GameResultList result) {
             recyclerView.finishRefreshing();
             if (result.isSuccess()) {
                 games = result.getList();
                 if (result.isEmpty()) {
-                    if (page == 0) {
-                        recyclerView.showEmptyView(null);
-                    } else {
-                        recyclerView.setLoadingMoreEnabled(false);
-                    }
+                    showEmptyPage();
                 } else {
-                    if (page == 0) {
-                        adapter.setGames(games);
-                    } else {
-                        adapter.addGames(games);
-                    }
-                    recyclerView.setLoadingMoreEnabled(games.size() == PAGE_SIZE);
+                    showPage(games);
                 }
+            } else if (result.isNetworkErr()) {
+                handleLoadError();
             } else {
-                if (result.isNetworkErr()) {
-                    handleLoadError();
-                } else {
-                    // For other failures, page is also stepped back so the next load-more asks for
-                    // the same page again, and the server's message is shown.
-                    if (page > 0) {
-                        page--;
-                    }
-                    ToastUtil.showToast(context, result.getMsg(context), Toast.LENGTH_LONG);
-                }
+                handleServerError(result);
             }
         }
     };
+
+    /**
+     * Draws a page that holds games. On page 0, 15 games replace the list and enable load-more. On
+     * page 2, 9 games are appended and load-more is disabled, since a short page is the last one.
+     */
+    private void showPage(ArrayList<Game> pageGames) {
+        if (page == 0) {
+            adapter.setGames(pageGames);
+        } else {
+            adapter.addGames(pageGames);
+        }
+        recyclerView.setLoadingMoreEnabled(pageGames.size() == PAGE_SIZE);
+    }
+
+    /**
+     * Draws a page with no games. An empty page 0 clears whatever an earlier load left in the
+     * adapter, turns load-more off and shows the empty view, so stale games never sit behind it and
+     * no load-more asks for page 1 of an empty list. An empty later page keeps the games already
+     * shown and only turns load-more off.
+     */
+    private void showEmptyPage() {
+        recyclerView.setLoadingMoreEnabled(false);
+        if (page == 0) {
+            adapter.setGames(new ArrayList<Game>());
+            recyclerView.showEmptyView(null);
+        }
+    }
 
     /**
      * A network failure on a later page steps page back and shows a toast. On the first page, an
@@ -191,6 +204,20 @@
     }
 
     /**
+     * A failure that is not a network error steps a later page back so the next load-more asks for
+     * the same page again, and shows the server's message. When the first page fails and the list
+     * has nothing to show, the empty view is shown as well, so the screen is not left blank.
+     */
+    private void handleServerError(GameResultList result) {
+        if (page > 0) {
+            page--;
+        } else if (recyclerView.isEmpty()) {
+            recyclerView.showEmptyView(null);
+        }
+        ToastUtil.showToast(context, result.getMsg(context), Toast.LENGTH_LONG);
+    }
+
+    /**
      * Reloads the hot-games row from local storage so that changes made while the screen was away
      * are shown.
      */
